Smart lock password handling in the wired device dialog is fragile. For a sub-type 5 lock, the password is sent to the host in a separate task that starts before the device is saved and does not depend on the save. If the add or update fails, the host still receives a password for a device the list does not hold. On an add, the password is sent with a device that has no stored id yet. The password can also be "sent" to the placeholder host. The user is never told when it went through. The password widgets can also stay visible, or reappear, after the user switches away from the smart lock type. The password should only go out after a successful save, to a real host, with clear feedback.

Today, when OK is pressed for a smart lock, the device-type switch in `DialogBtnClickListener` sets the sub-type to the spinner position plus one. For sub-type 5 it checks that the password field is not empty and then immediately runs `new WiredDevSetPasswordTask(editPass.getText().toString(), host).execute(actDevice)`. Only after that does the `actionType` switch run `WiredDevTask(1)` or `WiredDevTask(3)` and dismiss the dialog. The comment above the block says it plainly: the two tasks run independently.

That independence is the weakness. `WiredDevTask` reports failure as an id of -1 for an add and as 0 for an update. In both cases it skips the reload and the adapter notification, but by then the password has already left for the host. For an add, the device object handed to the password task is `actDevice`. At the moment the task starts, that object has no id from storage, and its device type is only set afterwards in the `case 1` branch, on the same object the background thread is reading. What the host receives therefore depends on timing rather than on what was stored.

There is a second gap. The host is whatever `spnHostList` has selected, and index 0 is the placeholder host. The rest of the class treats a host ID of -1 as "no host": `SmartLockCodeTask` refuses it, and list rows skip the lookup for it. So the placeholder probably carries -1. Nothing stops a sub-type 5 lock with the placeholder selected from sending its password there. The most the user then sees is a connection-error toast after the dialog is already gone.

Feedback is thin too. `WiredDevSetPasswordTask.onPostExecute` only toasts when `failed` is set by an `IOException`. A successful send is silent, so after the dialog closes the user cannot tell whether the lock was programmed.

The last problem is in the dialog's widgets. The password label and field are shown and hidden only by the listener that `initDevTypeSpinner` installs on `spnDevNum` in the smart lock branch. Two ways to leave that branch go wrong. The air-conditioning branch calls `initAirNumSpinner`, which installs its own listener and never touches the password widgets. If the user picked lock position 4 and then switches to central air-conditioning, the password field stays on screen. The floor heating branch swaps the adapter but keeps whatever listener is attached, so the lock listener keeps running against floor heating positions. If that array has a fifth entry, choosing it shows a password field that means nothing for floor heating.

My plan is to make the save task own the password. `WiredDevTask` gains a second constructor taking the password and the host. The existing one-argument constructor delegates to it with nulls, so the delete path and every other caller behave as before. In `doInBackground`, the task keeps the stored device only on success. For an add that is the device returned by `addWiredDevice`, kept only when its id is not -1. For an update it is the parameter, kept only when `updateWiredDevice` returned something other than 0. In `onPostExecute`, right after the reloaded list is put into `mAllDevice`, a non-null stored device together with a non-null password starts `WiredDevSetPasswordTask` with that device. A failed save leaves the stored device null, so nothing is sent.

I considered starting the password task from inside `doInBackground`, or calling `setWiredPassword` there directly. I prefer `onPostExecute` for two reasons. `AsyncTask` has to be started from the UI thread. Reusing `WiredDevSetPasswordTask` keeps its existing connection-error handling in one place. Another option the code suggests is to keep the early send and roll the password back on failure. There is no protocol call here for that, and it would still race the save.

In the listener, the sub-type 5 branch keeps its empty-password check and its message, and adds a host check. If the selected host's ID is -1, it shows the existing `R.string.no_host_associated` toast and returns with the dialog still open. That matches how a failed validation behaves everywhere else in the listener. `host` cannot be null at that point, because `actDevice.setHostID(host.getHostID())` has already run, so no null test is needed. The password itself is read after the type switch, because a local declared inside a `case` is not visible outside the switch. It is read only when the type is 14 and the sub-type is 5, and then passed to both `new WiredDevTask(1, …)` and `new WiredDevTask(3, …)`. The add branch still sets the device type and the update branch still copies the id. The dialog is still dismissed right after the task starts, and I extend that comment to say the password travels with the task.

For the widgets, I add a small helper that shows or hides both password views. When hiding, it also clears the field, so a password typed for one selection cannot be sent for another. The lock listener calls it with `position == 4` in place of the four `findViewById` lines. The air-conditioning branch calls it with false before `initAirNumSpinner`. The floor heating branch calls it with false and also detaches the leftover lock listener with `setOnItemSelectedListener(null)`. Floor heating had no listener of its own, so nothing is lost. Because the dialog is rebuilt on every call to `showActionDialog`, clearing on hide cannot remove a value the user expects to keep across dialogs.

`WiredDevSetPasswordTask` gains a short success toast when `failed` is false, written as an inline Chinese string like the other ad-hoc messages in this class. Its class comment currently says only an `IOException` is reported, and that becomes false, so I rewrite it.

A worked example shows the difference. Take an add with smart lock position 4 (sub-type 5), ID "12345", password "8888" and a real host selected. Today the password task starts at once with an `actDevice` that has no stored id. If `addWiredDevice` then returns -1, the list stays unchanged but the host has already been told about "8888". With the change, the password is sent only when the add yields an id other than -1, and it is sent with the device storage returned. On that path the user sees either the new success toast or the connection-error toast.

A second example: the same dialog with the placeholder host still selected. Today the send goes to the placeholder and, at best, fails after the dialog is closed. With the change, OK shows the no-host toast and the dialog stays open so the user can pick a host.

Some things stay exactly as they are. Delete still uses `new WiredDevTask(2)`. Updates still refresh with `notifyDataSetInvalidated`. Locks with other sub-types, floor heating and air-conditioning never pass a password, so for them `lockPassword` is null and no extra task runs. Because the empty-password check is kept, an update of a sub-type 5 lock still requires the password, as before.

A test should pin down several behaviours. Adding a sub-type 5 lock whose add fails must not call `setWiredPassword`. A successful add must call it once, with the device that carries the stored id. Pressing OK on a sub-type 5 lock with the placeholder host must keep the dialog open and send nothing. Choosing lock position 4 and then switching the type to central air-conditioning or floor heating must leave the password label and field gone and the field empty.

@@ -427,6 +427,20 @@
 	}
 
 	/**
+	 * Shows or hides the lock password label and field of the action dialog. Hiding also clears
+	 * the field, so a password typed for one selection is never sent for another.
+	 */
+	private void setLockPasswordVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mActionDialog.findViewById(R.id.tv_lock_password).setVisibility(visibility);
+		EditText editPass = (EditText) mActionDialog.findViewById(R.id.et_lock_password);
+		editPass.setVisibility(visibility);
+		if (!visible) {
+			editPass.setText("");
+		}
+	}
+
+	/**
 	 * Each type selection swaps the sub-type spinner's adapter and extra widgets. Floor heating
 	 * and smart lock use fixed sub-type arrays, with the lock-code button shown only for locks,
 	 * while air-conditioning delegates to initAirNumSpinner.
@@ -446,14 +460,19 @@
 						lly.setVisibility(View.GONE);
 						tvDevNumber.setText(getString(R.string.wireddev_act_dev_number));
 						btnSmartLockCode.setVisibility(View.GONE);
+						setLockPasswordVisible(false);
 						ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(WiredDevSettingActivity.this,
 								R.array.floorheating_sub_types, android.R.layout.simple_spinner_item);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spnDevNum.setAdapter(adapter);
+						// Drop a lock listener left from an earlier smart lock selection, so floor
+						// heating positions never toggle the password widgets.
+						spnDevNum.setOnItemSelectedListener(null);
 						break;
 
 					case 1:
 						// central air-conditioning
+						setLockPasswordVisible(false);
 						initAirNumSpinner(spnDevNum, device, actionType);
 
 						break;
@@ -476,13 +495,7 @@
 								// Position 4 is sub-type 5 (position plus one), the only lock
 								// sub-type that asks for a password, matching the check in the OK
 								// handler.
-								if (position == 4) {
-									mActionDialog.findViewById(R.id.tv_lock_password).setVisibility(View.VISIBLE);
-									mActionDialog.findViewById(R.id.et_lock_password).setVisibility(View.VISIBLE);
-								} else {
-									mActionDialog.findViewById(R.id.tv_lock_password).setVisibility(View.GONE);
-									mActionDialog.findViewById(R.id.et_lock_password).setVisibility(View.GONE);
-								}
+								setLockPasswordVisible(position == 4);
 
 
 							}
@@ -670,16 +683,27 @@
 	/**
 	 * Runs an add (1), delete (2) or update (3) through mLocalService on a background thread while
 	 * the progress dialog is up. The result -2 means there was no device or the action code was
-	 * unknown.
+	 * unknown. A lock password handed to the task is sent to its host only after the add or update
+	 * succeeded, together with the stored device.
 	 */
 	private class WiredDevTask extends AsyncTask<WiredDevice, Integer, Integer> {
 
 		private PermissionException permissionException;
 		private List<WiredDevice> reloadedDevices;
 		private int actionType;
+		private String lockPassword;
+		private Host lockHost;
+		/** Set only when an add or update succeeded. */
+		private WiredDevice savedDevice;
 
 		public WiredDevTask(int actionType) {
+			this(actionType, null, null);
+		}
+
+		public WiredDevTask(int actionType, String lockPassword, Host lockHost) {
 			this.actionType = actionType;
+			this.lockPassword = lockPassword;
+			this.lockHost = lockHost;
 		}
 
 		@Override
@@ -706,6 +730,7 @@
 					WiredDevice device = mLocalService.addWiredDevice(param);
 					result = device.getId();
 					if (result != -1) {
+						savedDevice = device;
 						// refresh device list
 						reloadedDevices = mLocalService.selectWiredDevices();
 					}
@@ -730,6 +755,7 @@
 				case 3:	// update
 					result = mLocalService.updateWiredDevice(param);
 					if (result != 0) {
+						savedDevice = param;
 						// refresh device list
 						reloadedDevices = mLocalService.selectWiredDevices();
 					}
@@ -748,6 +774,11 @@
 			// the thread that draws it.
 			if (reloadedDevices != null) {
 				mAllDevice = reloadedDevices;
+			}
+			// The lock password goes out only once the device itself is stored, so a failed add or
+			// update never leaves the host with a password for a device the list does not hold.
+			if (savedDevice != null && lockPassword != null) {
+				new WiredDevSetPasswordTask(lockPassword, lockHost).execute(savedDevice);
 			}
 			if (result != -2) {
 
@@ -790,7 +821,8 @@
 
 	/**
 	 * Sends the lock password for one device through the protocol service on a background thread;
-	 * only an IOException is reported, as a connection-error toast.
+	 * an IOException is reported as a connection-error toast, any other outcome as a short
+	 * confirmation.
 	 */
 	private class WiredDevSetPasswordTask extends AsyncTask<WiredDevice, Void, Void>
 	{
@@ -827,6 +859,11 @@
 			{
 				Toast.makeText(WiredDevSettingActivity.this,
 						R.string.connection_error, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(WiredDevSettingActivity.this,
+						"锁密码已发送", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -1026,9 +1063,9 @@
 						case 14:
 							// smart lock
 							actDevice.setSubType(spnDevNum.getSelectedItemPosition() + 1);
-							// Sub-type 5 needs a non-empty password. The password is sent to the
-							// host in a separate task before the device itself is saved, and the
-							// two tasks run independently.
+							// Sub-type 5 needs a non-empty password and a real host to receive it.
+							// The password is handed to the save task, which sends it only after
+							// the device itself is stored.
 							if (actDevice.getSubType() == 5) {
 								EditText editPass = (EditText) parent.findViewById(R.id.et_lock_password);
 								if ("".equals(editPass.getText().toString())) {
@@ -1036,27 +1073,35 @@
 											"密码不能为空", Toast.LENGTH_SHORT).show();
 									return;
 								}
-								new WiredDevSetPasswordTask(editPass.getText().toString(), host).execute(actDevice);
+								if (host.getHostID() == -1) {
+									Toast.makeText(WiredDevSettingActivity.this,
+											R.string.no_host_associated, Toast.LENGTH_SHORT).show();
+									return;
+								}
 							}
 							break;
 					}
 
-
+					String lockPassword = null;
+					if (devType == 14 && actDevice.getSubType() == 5) {
+						lockPassword = ((EditText) parent.findViewById(R.id.et_lock_password))
+								.getText().toString();
+					}
 
 					// The device type is set only for adds; updates carry the edited device's id
-					// instead. The dialog is dismissed right after the task starts, before its
-					// result is known.
+					// instead. A lock password travels with the task. The dialog is dismissed
+					// right after the task starts, before its result is known.
 					switch (actionType) {
 
 						case 1: // add
 							actDevice.setDeviceType(devType);
-							new WiredDevTask(1).execute(actDevice);
+							new WiredDevTask(1, lockPassword, host).execute(actDevice);
 							parent.dismiss();
 							break;
 
 						case 3: // update
 							actDevice.setId(device.getId());
-							new WiredDevTask(3).execute(actDevice);
+							new WiredDevTask(3, lockPassword, host).execute(actDevice);
 							parent.dismiss();
 							break;
 					}
